Tapping the confirm button on the photo picker does more work than it needs to before it moves on to the merchant photo screen. It looks up the launching intent's "type" extra up to three times, asks the selection for its size on every loop pass, and grows the cached photo list one element at a time. The two cache branches are also near-identical copies. The confirm path should do this bookkeeping once and size the list up front. The cached contents, the keys used, the forwarded type and the navigation must all stay exactly as they are.

Today onClick first returns early when mSelectedImage is empty. Otherwise it compares activity.getIntent().getStringExtra("type") against "merchant", and then, in the else-if, calls getStringExtra again to compare against "job". Whichever branch matches fetches the cached ArrayList<UpdatePhoto> under its key, or creates an empty one. It appends one UpdatePhoto per selected image and writes the list back. After the branches it calls getStringExtra a third time to forward the type to MerchantPhotoActivity. Both branches loop with i < activity.mSelectedImage.size(), so the size is asked for again on every pass.

The costs are small one by one, but they all sit on the path the user waits on between tapping done and seeing the next screen. A "job" or null type pays for three intent-extra lookups, and "merchant" pays for two, where one would do. The list is the bigger item. A list that comes back from the cache probably has a backing array sized to its current contents. Appending the new photos therefore forces at least one reallocation and copy of the array, and with a large existing list plus a large selection it can force more than one. A freshly created list starts at the default capacity and grows the same way. The number of new entries is known before the loop starts, so the room can be reserved once.

My plan is to read the selection size into a local count and reuse it for the empty check and the loop bound. I read the type extra once into a local and use it for both comparisons and for putExtra. Then I map the type to a cache key, "merchantphoto" or "jobphoto", and leave it null for any other value. The shared append logic moves into one private helper that takes the key and the count. Inside the helper, a missing list is created with new ArrayList<UpdatePhoto>(count). An existing list gets ensureCapacity(list.size() + count) before the loop. Merging the two copies is part of the same job. It keeps a single copy of the hot loop, so the pre-sizing cannot end up in one branch and be missing from the other.

I am keeping the index loop over mSelectedImage.get(i) instead of switching to an enhanced for loop. The element type of mSelectedImage is not spelled out anywhere near this code, so guessing it in a loop variable would be risky, and the index form is what the file already does. I am also not touching the getAsObject/put pair. That read and write is probably the heaviest step, but it is the persistence the next screen depends on, and the keys and stored type must stay the same.

Behaviour has to stay identical. The empty selection still returns before anything is read or cached. A type that is neither "merchant" nor "job", null included, still skips the cache and still opens MerchantPhotoActivity with that same type passed through, so the existing comment about null types stays true. TextUtils.equals is still the comparison, so null stays safe. The caller in PhotoSelectActivity only constructs the listener and attaches it to doneButton, and the public constructor and the onClick signature do not change.

Take an example with three selected images, type "job", and a cached "jobphoto" list of ten entries. The present code makes three getStringExtra calls and four size() calls in the loop on top of the empty check. It then appends three items to a ten-element list whose backing array probably has to grow. The new code makes one getStringExtra call and one size() call, reserves room for thirteen once, and appends without reallocating. In both cases "jobphoto" ends up with the same thirteen entries in the same order. With type "merchant" and no cached list, the old code builds a default-capacity list. The new one starts at capacity three, and the stored list again holds the same three entries.

A test should check that "merchant" and "job" each append the selected paths, in selection order, after any existing entries under the right key. It should check that an unknown or null type writes nothing to the cache but still starts MerchantPhotoActivity with the unchanged type and finishes the activity. It should also check that an empty selection neither caches, navigates nor finishes.

@@ -25,39 +25,42 @@
     @Override
     public final void onClick(View view) {
         // With an empty selection, nothing is cached and the screen stays open.
-        if (activity.mSelectedImage.size() == 0) {
+        int count = activity.mSelectedImage.size();
+        if (count == 0) {
             return;
         }
-        if (TextUtils.equals(activity.getIntent().getStringExtra("type"), "merchant")) {
-            @SuppressWarnings("unchecked")
-            ArrayList<UpdatePhoto> list = (ArrayList<UpdatePhoto>) activity.mCache.getAsObject("merchantphoto");
-            if (list == null) {
-                list = new ArrayList<UpdatePhoto>();
-            }
-            for (int i = 0; i < activity.mSelectedImage.size(); i++) {
-                UpdatePhoto photoInfo = new UpdatePhoto();
-                photoInfo.logo = activity.mSelectedImage.get(i);
-                list.add(photoInfo);
-            }
-            activity.mCache.put("merchantphoto", list);
-        } else if (TextUtils.equals(activity.getIntent().getStringExtra("type"), "job")) {
-            @SuppressWarnings("unchecked")
-            ArrayList<UpdatePhoto> list = (ArrayList<UpdatePhoto>) activity.mCache.getAsObject("jobphoto");
-            if (list == null) {
-                list = new ArrayList<UpdatePhoto>();
-            }
-            for (int i = 0; i < activity.mSelectedImage.size(); i++) {
-                UpdatePhoto photoInfo = new UpdatePhoto();
-                photoInfo.logo = activity.mSelectedImage.get(i);
-                list.add(photoInfo);
-            }
-            activity.mCache.put("jobphoto", list);
+        String type = activity.getIntent().getStringExtra("type");
+        String cacheKey = null;
+        if (TextUtils.equals(type, "merchant")) {
+            cacheKey = "merchantphoto";
+        } else if (TextUtils.equals(type, "job")) {
+            cacheKey = "jobphoto";
+        }
+        if (cacheKey != null) {
+            appendSelection(cacheKey, count);
         }
         // Runs for every non-empty selection and passes the type through unchanged, even when it
         // is null.
         Intent intent = new Intent(activity, MerchantPhotoActivity.class);
-        intent.putExtra("type", activity.getIntent().getStringExtra("type"));
+        intent.putExtra("type", type);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Appends the current selection to the cached list under cacheKey, reserving room up front.
+    private void appendSelection(String cacheKey, int count) {
+        @SuppressWarnings("unchecked")
+        ArrayList<UpdatePhoto> list = (ArrayList<UpdatePhoto>) activity.mCache.getAsObject(cacheKey);
+        if (list == null) {
+            list = new ArrayList<UpdatePhoto>(count);
+        } else {
+            list.ensureCapacity(list.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            UpdatePhoto photoInfo = new UpdatePhoto();
+            photoInfo.logo = activity.mSelectedImage.get(i);
+            list.add(photoInfo);
+        }
+        activity.mCache.put(cacheKey, list);
+    }
 }
